Once the parent switches student through the student tab, the main screen shows the new student's modules. But if the activity is recreated, for example after a screen rotation, it goes back to the parent line it was first started with. The list then shows the old student again, and the other tabs are handed the old line. The screen should keep the student it last showed across recreation. Clicks and long clicks on a row should always pass on that same student, not values captured when the list was first built.

Today onCreate opens the database and reads the parent line from the intent's "parentinfor" extra. It then calls showModules. When the student screen replies with result code 1001, onActivityResult puts the reply's "result" extra into parentinfor and calls showModules again. That replacement lives only in the field. Nothing records it anywhere that survives the activity being torn down.

An ordinary configuration change probably destroys and recreates the activity, unless the manifest says otherwise, and that still has to be checked. The new instance runs onCreate again and reads getIntent().getStringExtra("parentinfor"). That intent still holds the line the screen was started with. Take the tests' parent line, where index 4 gives student id 1 and index 6 gives 2014. Suppose the parent switches to a line whose fifth token is a different id. The list rebuilds for that student. After one rotation, showModules splits the original line again and lists student 1's modules. btnteacherinfor, btneducationinfor, btnstudent and btnother all read parentinfor, so they also start handing on the old line. The screen quietly switches the student back.

The fix for that is the usual Android route. I override onSaveInstanceState and store parentinfor in the bundle under a named key. In onCreate I prefer the saved value when a bundle holds one, and fall back to the intent otherwise. For the example above, the recreated activity reads the replaced line from the bundle, showModules splits the new id out of index 4, and the list stays on the chosen student. On a first start the bundle is null, so the intent is read exactly as now.

I considered rewriting the activity's intent on a 1001 result instead, so that a recreation would read the new line from it. A saved-state bundle is the mechanism meant for this. It also does not depend on how getIntent behaves for a recreated instance. I also considered saving the whole listItem list to skip the database on restore. The query is cheap and the database is the source of truth, so re-reading it is simpler and cannot restore stale counts.

The second half of the problem is how showModules is built. It declares stuID and CYear as final locals, loads stuNetName into a local, and then makes a final copy stuNetName1, because the anonymous listeners can only capture final locals. The handlers are then installed again on every call. It works, but the student id, year and net name the handlers pass on are frozen into whichever closure was installed last. The only way to change the student is to rebuild both the list and its listeners.

I am turning stuID, CYear and stuNetName into fields of the activity. The handlers now read those fields when a row is pressed, so they can be installed once in onCreate, in a new private bindListHandlers. showModules sets the fields and refreshes the adapter. The stuNetName1 copy and the comment explaining it go away, because nothing needs a final local any more. The click handler keeps building "LessonInfor" from Sid, ModuleMain, BName, CYear, the net name and stuID in that order. The long-click handler keeps building "modulecountinfor" the same way, including the parent line cut at its last space. Only the source of the values changes. For the third test module, the long click still gives "3", the net name, module, class, "2014", and then the six-token parent line.

While restructuring showModules I split its two database reads into private helpers. loadStudentNetName runs the Student lookup for a given id and returns the name. It keeps the existing behaviour: the last matching row wins, and an empty string comes back when nothing matches. loadModules fills listItem from LastModule for a given net name and clears it first, as today. The map keys and the comma-joined "data" string stay character for character, since LessonInforAdapter probably parses that string. showModules becomes a short sequence: split the line, look up the name, load the modules, set a new adapter.

I keep setting a fresh adapter in showModules rather than calling a change notification. I cannot rely on LessonInforAdapter exposing notifyDataSetChanged without checking its type. Setting a new adapter is what the code does today, so it is known to work. The ListView itself is looked up once in onCreate and kept in a field, so bindListHandlers and showModules use the same instance.

The order in onCreate matters. The list must be found before bindListHandlers and showModules use it. The handlers can safely be bound before the first load, because they only run on a user press, by which time the fields are filled. listItem is a single instance that is only cleared and refilled, never replaced, so the handlers' listItem.get(position) always sees the rows currently shown.

Edge cases. If the saved bundle exists but holds no value under the key, I fall back to the intent, so an odd restore behaves like a first start. A missing intent extra stays as unguarded as today; that is not this task. The seven-token requirement on the line is unchanged, and its comment stays accurate. If the Student lookup finds no row, stuNetName becomes the empty string, the module query looks up an empty name and the list comes out empty, exactly as before. The three fields start as empty strings, so nothing reads null before the first showModules.

The comments need updating with the structure. The file header says the state comes from the intent and that showModules passes values on. It should now say the line may come from saved state, that a student picked through 1001 survives recreation, and that the handlers read fields. The comment before listItem.clear() says this method is called again from onActivityResult; it now lives in loadModules, so it should name showModules as the caller. The onActivityResult comment should mention that the replaced line is also what a recreation restores.

Callers are unaffected. AppTeacherInform and LoadingActivity start this activity with setClass and, probably, a "parentinfor" extra. That path is untouched on a first start. showModules stays public with the same signature. The tabs' extras and the two row extras keep their names and formats.

A test should pin down two behaviours. First, after onActivityResult with 1001 and a line naming another student, a simulated recreation passes the saved bundle into onCreate, and the list shows that student's LastModule rows, not student 1's. Second, after such a switch, a row click sends a "LessonInfor" extra whose last two tokens are the new student's net name and id, without the activity being recreated. A further check would hold the "modulecountinfor" string for the third test module to its current value after a first start.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's modules from the local database, each row with its latest lesson and answer
  * counts, and opens the module's lessons on a click or its statistics on a long click. The parent
- * line from the intent is the state everything shares: showModules takes the student id and year
- * from it, the row handlers pass them on, and a 1001 result replaces the line and rebuilds the
- * list.
+ * line is the state everything shares: it comes from the intent, or from the saved instance state
+ * when the activity is recreated, so a student chosen through a 1001 result survives a rotation.
+ * showModules splits it into the student id, year and net name fields the row handlers read, and
+ * a 1001 result replaces the line and rebuilds the list.
  */
 package com.alnoren.cc.eztechclient;
 
@@ -24,8 +25,15 @@
  * lessons, a long click its statistics.
  */
 public class AppMainShow extends Activity {
+	// Key under which the current parent line is kept across recreation.
+	private static final String STATE_PARENTINFOR = "parentinfor";
 	private String parentinfor = "";  //家长信息：网名 姓名 密码 电话 stuID cId CYear
+	// The student shown now, taken from the parent line by showModules and read by the row handlers.
+	private String stuID = "";
+	private String CYear = "";
+	private String stuNetName = "";
 	SQLiteDatabase db;
+	ListView list;
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	int[] type = {0,1,2,0,1,2,0,1,2,0,1,2};
 
@@ -34,8 +42,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appmainshow);
 		db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("RegisterDataYisi.db").getPath(), null);
-		parentinfor = getIntent().getStringExtra("parentinfor");
+		// A recreated activity keeps the line it last showed, which may differ from the intent's
+		// after the student screen returned 1001.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PARENTINFOR) != null) {
+			parentinfor = savedInstanceState.getString(STATE_PARENTINFOR);
+		} else {
+			parentinfor = getIntent().getStringExtra("parentinfor");
+		}
+		list = (ListView) findViewById(R.id.list_items);
+		bindListHandlers();
 		showModules();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENTINFOR, parentinfor);
 	}
 
 	//读取学生各模块最近的课堂
@@ -43,21 +65,32 @@
 		// The line needs at least seven space-separated tokens; for the tests' parent line, index
 		// 4 gives the student id 1 and index 6 the year 2014.
 		String[] Item = parentinfor.split(" ");
-		final String stuID = Item[4];
-		final String CYear = Item[6];
-		String stuNetName = "";
+		stuID = Item[4];
+		CYear = Item[6];
+		stuNetName = loadStudentNetName(stuID);
+		loadModules(stuNetName);
+		list.setAdapter(new LessonInforAdapter(this, listItem, type));
+	}
+
+	// The net name of the given student, used as the key of the LastModule rows.
+	private String loadStudentNetName(String id) {
+		String name = "";
 		// If several rows match, the last one wins; if none match, the name stays empty and the
 		// module query looks up an empty name.
-		Cursor c = db.rawQuery("SELECT stuNetName FROM Student where stuID=?", new String[] { stuID });
+		Cursor c = db.rawQuery("SELECT stuNetName FROM Student where stuID=?", new String[] { id });
 		while (c.moveToNext()) {
-			stuNetName = c.getString(0);
+			name = c.getString(0);
 		}
 		c.close();
+		return name;
+	}
 
-		// Cleared first because onActivityResult calls this method again; without it a refresh
+	// Fills listItem with one row per module of the student with the given net name.
+	private void loadModules(String netName) {
+		// Cleared first because onActivityResult calls showModules again; without it a refresh
 		// would append a second copy of every row.
 		listItem.clear();
-		c = db.rawQuery("SELECT * FROM LastModule where stuNetName=?", new String[] { stuNetName });
+		Cursor c = db.rawQuery("SELECT * FROM LastModule where stuNetName=?", new String[] { netName });
 		while (c.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			String ModuleMain = c.getString(c.getColumnIndex("ModuleMain"));
@@ -74,19 +107,18 @@
 			listItem.add(map);
 		}
 		c.close();
+	}
 
-		// A final copy, because the anonymous listeners below can only capture final locals and
-		// stuNetName is reassigned in the loop above.
-		final String stuNetName1 = stuNetName;
-		ListView list = (ListView) findViewById(R.id.list_items);
-		list.setAdapter(new LessonInforAdapter(this, listItem, type));
+	// Set once: the handlers read the student fields when a row is pressed, so a rebuilt list
+	// passes on the student it shows rather than the one the activity started with.
+	private void bindListHandlers() {
 		//单击：该模块的课堂
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> map = listItem.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("LessonInfor", map.get("Sid") + " " + map.get("ModuleMain") + " " + map.get("BName")
-						+ " " + CYear + " " + stuNetName1 + " " + stuID);
+						+ " " + CYear + " " + stuNetName + " " + stuID);
 				intent.setClass(AppMainShow.this, AppLessonInfor.class);
 				startActivityForResult(intent, 0);
 			}
@@ -99,7 +131,7 @@
 				// Ends with the parent line minus its last token, the year, which already appears
 				// earlier in the line; for the third test module this gives "3", the net name,
 				// module, class, "2014", then the six-token parent line.
-				intent.putExtra("modulecountinfor", map.get("Sid") + " " + stuNetName1 + " " + map.get("ModuleMain")
+				intent.putExtra("modulecountinfor", map.get("Sid") + " " + stuNetName + " " + map.get("ModuleMain")
 						+ " " + map.get("BName") + " " + CYear + " " + parentinfor.substring(0, parentinfor.lastIndexOf(' ')));
 				intent.setClass(AppMainShow.this, LoadingModuleCount.class);
 				startActivity(intent);
@@ -150,7 +182,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1001 is handled, whatever the request code; its "result" extra becomes
 		// the new parent line, which may carry a different student id, and the list is rebuilt
-		// from it.
+		// from it; onSaveInstanceState keeps this line, so a recreated activity shows it too.
 		switch (resultCode) {
 		case 1001:
 			parentinfor = data.getStringExtra("result");
